The reminder tests only ever look at a single reminder and mostly at "some alarm exists". Nothing checks that two reminders keep separate alarms, that switching a reminder back on sets its alarm again, or that a reboot actually restores a lost alarm rather than just enqueueing work. After a delivery, any alarm at all passes as "the next one". The practice reminder is only ever switched on, never switched off or moved to another time. The tests should pin these behaviours to the specific reminder, and to the practice reminder's own alarm, so regressions in scheduling show up.

Today each test answers "is there an alarm" far more often than "is this reminder's alarm there". The adding test peeks at the next scheduled alarm and compares its REMINDER_UID extra. The exact-alarm test does the same through a long inline expression. The delivery test ends by waiting until peekNextScheduledAlarm is non-null, and that would be satisfied by an alarm for any reminder, including one that lies in the past. With a single reminder in every test, a bug where a second reminder overwrites the first one's PendingIntent, or where switching one reminder off cancels another's alarm, could never show up.

The first thing I want is a way to ask the shadow alarm manager about one reminder. I'll add a static reminderUidOf(ScheduledAlarm) that reads REMINDER_UID from the saved intent, and an alarmFor(Reminder) that streams getScheduledAlarms and returns the alarm whose extra equals the reminder's uid as a string, or null. That null matters because it lets a test assert absence per reminder, not only that the whole list is empty. The two existing assertions that spell out shadowOf(alarm.operation).getSavedIntent().getStringExtra("REMINDER_UID") then read through reminderUidOf. They compare the same value as before, so nothing is loosened.

Switching a reminder's enabled state is written inline in the switch-off test. It builds a copy with the same uid, name, days, time and type, then calls UpdateReminderEnabledStateUseCase through JobTestSupport.<Object>await. I need the same thing for switching back on and for the two-reminder case, so a withEnabled copy helper and a setEnabled helper take that code. The comment about the explicit Object type argument moves with the await call, and the comment describing the copy now says "enabled set as given" instead of "set to false", so it stays true. setEnabled declares InterruptedException, as the existing practised helper does around the same await.

I considered reading alarms through getNextScheduledAlarm, as the delivery test does. That call removes the alarm from the shadow's list. The new checks have to look at an alarm more than once and then count what is left, so filtering getScheduledAlarms without removing anything is the better fit.

With those helpers I add a test that adds a reminder, records its alarm's trigger, switches it off, and asserts alarmFor is null. It then switches the reminder back on and asserts three things: the stored reminder isEnabled, its alarm is back, and there is exactly one scheduled alarm. Since days and time are unchanged, I also expect the same trigger as before. The next occurrence of a fixed weekday and time computed a moment later should be the same instant. It only differs if the clock crosses the reminder's own minute in between, and that is not worth guarding against.

A second test adds "Focus" and "Kindness", each with its own affirmation. It expects two scheduled alarms and alarmFor non-null for both. After switching the first one off, it expects the first to have no alarm, the second to keep its own, one alarm in total, and the second still stored as enabled. Concretely, under the present tests two reminders that shared a request code would pass every case. Under the new one the size check reads 1 instead of 2 right after adding and fails.

For the delivery test I capture System.currentTimeMillis() into delivered just before alarm.operation.send(). The final wait becomes alarmFor(reminder) != null, which implies the old peekNextScheduledAlarm() != null condition, so it is strictly stronger. It is followed by an assertion that the new alarm's trigger is greater than delivered. The existing comment still holds: getNextScheduledAlarm removed the fired alarm, so whatever alarmFor finds was set after the delivery. I deliberately do not require the next trigger to be later than the fired alarm's own trigger. The test sends the PendingIntent early, and if the reminder's time is still ahead today, rescheduling from "now" may legitimately land on the same instant. An alarm in the past, though, would fire immediately and is clearly wrong.

The reboot test currently asserts only that work tagged with AutoHealReminderAlarmsWorker's class name exists. It never checks that the work does anything. I add a case modelled on the exact-alarm test. It calls WorkManagerTestInitHelper.initializeTestWorkManager before the first use case touches Koin, as that test's comment requires. It then adds a reminder, records the trigger, and cancels the alarm through the real AlarmManager to stand in for the alarms a reboot wipes. After checking the shadow list is empty, it sends BOOT_COMPLETED, idles the main looper and polls with waitUntil until alarmFor finds the reminder's alarm again. It then expects the same trigger and a single alarm. Polling is needed for the same reason as in the exact-alarm test: the worker finishes on its own thread.

The practice reminder is only switched on at 23:59 by practiceReminderAlarm, which checks that the peeked alarm targets IxleLorBroadcastReceiver. I add practiceAlarms(), which keeps only scheduled alarms whose saved intent's component class is IxleLorBroadcastReceiver. It guards against a null component, because an intent without an explicit component would otherwise throw inside the filter. practiceReminderAlarm then also asserts exactly one such alarm, so a duplicate practice alarm left by switching on would be caught in every practice test. None of those tests schedules another practice alarm before this check runs.

Two practice cases follow. One switches the reminder on through practiceReminderAlarm, then calls updateIxleLor(false, new HourMinuteTime(23, 59), c) and expects practiceAlarms() to be empty. The other moves it with updateIxleLor(true, new HourMinuteTime(8, 30), c). It expects one practice alarm whose trigger, read through a default-zone Calendar, has HOUR_OF_DAY 8 and MINUTE 30. For example, after the first call the list holds one alarm at 23:59. After moving, the expected state is one alarm at 08:30, not two alarms at 23:59 and 08:30, and not a single one still at 23:59.

Reading the trigger's hour with Calendar.getInstance assumes the app schedules in the default time zone. It reads the current hour through CalendarProvider, so that is probably the case, and Calendar is already imported. The only new import is assertNull. ComponentName is written fully qualified, as the file already does with PendingIntent and the stream collectors.

What these tests pin down: a reminder's alarm is identified by its own uid. Switching off cancels only that reminder's alarm and switching on restores it at the same trigger. A delivery schedules a future alarm for the same reminder, and a reboot restores a lost alarm through the workers. The practice reminder has exactly one alarm, which goes away when it is switched off and moves when its time changes. Every existing assertion stays, either as it was or replaced by an equal or stronger one.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static de.calvonix.renlerel.JobTestSupport.await;
 import static de.calvonix.renlerel.JobTestSupport.koin;
@@ -73,6 +74,40 @@
      */
     private final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
+    /** The reminder id an alarm's intent carries as a string under REMINDER_UID. */
+    private static String reminderUidOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra("REMINDER_UID");
+    }
+
+    /** The scheduled alarm tied to this reminder, or null when none is set for it. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(Reminder reminder) {
+        String uid = reminder.getUid().toString();
+        return shadowOf(alarmManager).getScheduledAlarms().stream()
+                .filter(scheduled -> uid.equals(reminderUidOf(scheduled))).findFirst().orElse(null);
+    }
+
+    /** The scheduled alarms that target IxleLorBroadcastReceiver, leaving out ordinary reminder alarms. */
+    private List<ShadowAlarmManager.ScheduledAlarm> practiceAlarms() {
+        return shadowOf(alarmManager).getScheduledAlarms().stream()
+                .filter(scheduled -> {
+                    android.content.ComponentName component = shadowOf(scheduled.operation).getSavedIntent().getComponent();
+                    return component != null && IxleLorBroadcastReceiver.class.getName().equals(component.getClassName());
+                }).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** A copy with the same uid, name, days, time and type, with only enabled set as given. */
+    private static Reminder withEnabled(Reminder reminder, boolean enabled) {
+        return new Reminder(reminder.getUid(), reminder.getName(), reminder.getWeekDayState(), reminder.getHourMinuteTime(), enabled, reminder.getReminderType());
+    }
+
+    /** Switches the reminder on or off through the app's use case and waits for it to finish. */
+    private static void setEnabled(Reminder reminder, boolean enabled) throws InterruptedException {
+        Reminder changed = withEnabled(reminder, enabled);
+        // The explicit Object type argument is needed because the result is unused and Java cannot
+        // infer T from the lambda.
+        JobTestSupport.<Object>await((s, c) -> koin(UpdateReminderEnabledStateUseCase.class).call(changed, c));
+    }
+
     @Test
     public void addingAReminderStoresItWithItsAffirmationsAndSetsItsAlarm() throws Exception {
         Affirmation affirmation = storeAffirmation("I am calm.");
@@ -87,23 +122,54 @@
         assertNotNull(alarm);
         // The alarm's intent carries the reminder's id as a string under REMINDER_UID, which ties
         // the alarm to its reminder.
-        assertEquals(reminder.getUid().toString(), shadowOf(alarm.operation).getSavedIntent().getStringExtra("REMINDER_UID"));
+        assertEquals(reminder.getUid().toString(), reminderUidOf(alarm));
     }
 
     @Test
     public void switchingAReminderOffStoresItAndCancelsItsAlarm() throws Exception {
         Reminder reminder = addReminder("Evening", storeAffirmation("I rest well."));
-        // A copy with the same uid, name, days, time and type, with only enabled set to false.
-        Reminder off = new Reminder(reminder.getUid(), reminder.getName(), reminder.getWeekDayState(), reminder.getHourMinuteTime(), false, reminder.getReminderType());
-
-        // The explicit Object type argument is needed because the result is unused and Java cannot
-        // infer T from the lambda.
-        JobTestSupport.<Object>await((s, c) -> koin(UpdateReminderEnabledStateUseCase.class).call(off, c));
+        setEnabled(reminder, false);
 
         Reminder stored = await((s, c) -> koin(ReminderRepository.class).getReminder(reminder.getUid(), c));
         assertFalse(stored.isEnabled());
         // No alarm at all remains, so the reminder's alarm was cancelled rather than replaced.
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void switchingAReminderBackOnSetsItsAlarmAgain() throws Exception {
+        Reminder reminder = addReminder("Morning", storeAffirmation("I wake up rested."));
+        long firstTrigger = alarmFor(reminder).getTriggerAtMs();
+        setEnabled(reminder, false);
+        assertNull(alarmFor(reminder));
+
+        setEnabled(reminder, true);
+
+        Reminder stored = await((s, c) -> koin(ReminderRepository.class).getReminder(reminder.getUid(), c));
+        assertTrue(stored.isEnabled());
+        ShadowAlarmManager.ScheduledAlarm again = alarmFor(reminder);
+        assertNotNull(again);
+        // The days and time are unchanged, so the alarm set again falls on the first one's trigger.
+        assertEquals(firstTrigger, again.getTriggerAtMs());
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void switchingOneReminderOffLeavesTheOtherOnesAlarm() throws Exception {
+        Reminder first = addReminder("Focus", storeAffirmation("I stay focused."));
+        Reminder second = addReminder("Kindness", storeAffirmation("I am kind to myself."));
+        // Each reminder has its own alarm, so the second one did not replace the first.
+        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertNotNull(alarmFor(first));
+        assertNotNull(alarmFor(second));
+
+        setEnabled(first, false);
+
+        assertNull(alarmFor(first));
+        assertNotNull(alarmFor(second));
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        Reminder stillOn = await((s, c) -> koin(ReminderRepository.class).getReminder(second.getUid(), c));
+        assertTrue(stillOn.isEnabled());
     }
 
     @Test
@@ -119,6 +185,7 @@
 
         // Sending the PendingIntent delivers the broadcast the alarm would have sent, and idling
         // the main looper runs the receiver.
+        long delivered = System.currentTimeMillis();
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -130,7 +197,9 @@
         // The reminder's name becomes the title and its affirmation's text becomes the body.
         assertEquals("Courage", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("I can do this.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        waitUntil(() -> shadowOf(alarmManager).peekNextScheduledAlarm() != null, "the next alarm");
+        waitUntil(() -> alarmFor(reminder) != null, "the next alarm");
+        // The next alarm belongs to the same reminder and lies after the moment of delivery.
+        assertTrue(alarmFor(reminder).getTriggerAtMs() > delivered);
     }
 
     @Test
@@ -143,6 +212,26 @@
         // work however it was enqueued.
         List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosByTag(AutoHealReminderAlarmsWorker.class.getName()).get();
         assertFalse(work.isEmpty());
+    }
+
+    @Test
+    public void aRebootSetsALostAlarmAgainThroughTheWorkers() throws Exception {
+        // WorkManager's test host, in place before the app's Koin single first asks for WorkManager,
+        // so the auto-heal work runs here rather than only being enqueued.
+        WorkManagerTestInitHelper.initializeTestWorkManager(context);
+        Reminder reminder = addReminder("Night", storeAffirmation("I sleep deeply."));
+        long trigger = alarmFor(reminder).getTriggerAtMs();
+        // A reboot wipes every alarm, which cancelling the reminder's alarm stands in for here.
+        alarmManager.cancel(alarmFor(reminder).operation);
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The worker sets the alarm on its own thread, so the test polls for it.
+        waitUntil(() -> alarmFor(reminder) != null, "the alarm set again after the reboot");
+        assertEquals(trigger, alarmFor(reminder).getTriggerAtMs());
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
     }
 
     @Test
@@ -167,7 +256,7 @@
         // Exactly one alarm shows the inexact one was cancelled and not joined by a second, and it
         // still carries the same reminder's id.
         assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
-        assertEquals(reminder.getUid().toString(), shadowOf(alarm.operation).getSavedIntent().getStringExtra("REMINDER_UID"));
+        assertEquals(reminder.getUid().toString(), reminderUidOf(alarm));
     }
 
     /**
@@ -194,6 +283,8 @@
         // The alarm must target IxleLorBroadcastReceiver, so the tests deliver the practice
         // reminder and not an ordinary reminder alarm.
         assertEquals(IxleLorBroadcastReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // Switching on sets one practice alarm, never a second one beside it.
+        assertEquals(1, practiceAlarms().size());
         return alarm;
     }
 
@@ -255,6 +346,30 @@
     }
 
     @Test
+    public void switchingThePracticeReminderOffCancelsItsAlarm() throws Exception {
+        practiceReminderAlarm();
+
+        JobTestSupport.<Object>await((s, c) -> koin(UpdateIxleLorUseCase.class).updateIxleLor(false, new HourMinuteTime(23, 59), c));
+
+        assertTrue(practiceAlarms().isEmpty());
+    }
+
+    @Test
+    public void movingThePracticeReminderReplacesItsAlarm() throws Exception {
+        practiceReminderAlarm();
+
+        JobTestSupport.<Object>await((s, c) -> koin(UpdateIxleLorUseCase.class).updateIxleLor(true, new HourMinuteTime(8, 30), c));
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = practiceAlarms();
+        // One practice alarm, at the new time, shows the 23:59 one was replaced and not joined.
+        assertEquals(1, alarms.size());
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarms.get(0).getTriggerAtMs());
+        assertEquals(8, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, trigger.get(Calendar.MINUTE));
+    }
+
+    @Test
     public void remindMeAgainSetsAnAlarmAnHourLater() throws Exception {
         ShadowAlarmManager.ScheduledAlarm alarm = practiceReminderAlarm();
         Notification notification = deliverAndAwaitNotification(alarm.operation);
